The result screen lists the text entries in whatever order the keys of `text_result` come back from the JSON object. That order is not guaranteed, and it ignores the numeric ids each entry already carries. The rows should always appear in ascending id order, so that "2" comes before "10", whatever order the server writes the keys in.

Today `parseResult` walks `textresult.keys()` and appends a `ResultText` to `resultTextlist` for each key. `getView` then clears `holderView` and adds one row per list entry in list order. The displayed order is therefore exactly the iteration order of the JSON object's keys. A JSON object is an unordered map, so that order is not a contract. The id each entry is built with, from `Integer.valueOf(key)`, is stored in `ResultText.id` but never used afterwards. The ids look like they exist to define the sequence of the result texts, and nothing honours them.

I want the ordering applied where the rows are appended, in `getView`, just after `holderView.removeAllViews()`. There `resultTextlist` is sorted with an anonymous `Comparator<ResultText>` that compares `id` numerically. I considered sorting at the end of the parse loop instead. However, if one entry in `text_result` is not an object, `getJSONObject(key)` throws partway through. Entries already parsed stay in the list, and a sort placed after the loop would never run for them. Sorting in `getView` covers that partial list as well. Sorting an already-sorted list on a repeated `getView` call is harmless. I also considered making `ResultText` implement `Comparable`, but a comparator keeps the public inner class's signature as it is. The anonymous class matches the file's existing `OnClickListener` style. I compare with plain `<` and `==` rather than `Integer.compare`, which older Android API levels lack.

Comparing the parsed ints matters, rather than comparing the key strings. Suppose `text_result` iterates as "10", "2", "1". Today the rows appear as 10, 2, 1. With a string sort they would become 1, 10, 2. With the numeric sort they become 1, 2, 10. Negative keys such as "-3" parse through `Integer.valueOf` and sort first. Keys like "1" and "01" both map to id 1. `Collections.sort` is stable, so such ties keep their relative iteration order. Nothing else about a row changes: its text, its link and the `openUrl` extra stay as they are.

The existing comment above the loop says `resultTextlist` is never null there. That guarantee now also covers the sort, so I leave the comment where it is, directly above the sort call. The guarantee is unchanged because `parseResult` creates the list before it can fail. Empty or unparsable input still leaves an empty list. Sorting an empty list is a no-op, so a page built from `"answers={...} expected"`, as one test does, still inflates with no rows. The fragment that builds the page and adds its view needs no change. Two new imports, `java.util.Collections` and `java.util.Comparator`, go beside the other `java.util` imports.

A test should build a page from JSON whose `text_result` keys are written as "10", "2", "1". It should call `getView` and assert that the children of `linLayoutHolder` show the texts for 1, 2 and 10 in that order. A second case should keep invalid input yielding an empty holder. A third should call `getView` twice and assert the same order both times.

@@ -23,6 +23,8 @@
 import hu.garralio.life.commonutils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -84,6 +86,16 @@
 
         holderView.removeAllViews();
         // Never null here, because parseResult creates the list before anything can fail.
+        // Rows appear in ascending numeric id order, whatever order text_result listed its keys in.
+        Collections.sort(resultTextlist, new Comparator<ResultText>() {
+
+            @Override
+            public int compare(ResultText lhs, ResultText rhs) {
+                if (lhs.id < rhs.id)
+                    return -1;
+                return lhs.id == rhs.id ? 0 : 1;
+            }
+        });
         for (ResultText resultText : resultTextlist) {
             holderView.addView(resultText.getView());
         }
